Applying a server record to a company loses data in two ways. Area codes, general notes, WhatsApp and contact ids, the seller type and the birth date are never taken from the record, so a new phone number can end up behind an old area code. And any field the record leaves out is blanked, including the sync code and revision. A company should take over those missing fields when the record has them, and keep its current value for anything the record omits. Values sent as empty should still clear the field.

fillFrom is where a company takes on what the server says about it. Today it does this as a flat run of assignments, each taking one key through getStringOrEmpty or getDoubleOrZero and storing the result unconditionally. Its own comment admits that several fields have no key there, naming idPerfil, dddPhone, notes, whatsappId, birthDate and idWeb, and says they keep their current values. The class comment likewise says that only a subset of what toRequestMap writes comes back.

That gives two separate ways to lose data. The first is a key that arrives and is ignored. The method reads fone and fone2 but neither ddd_fone nor ddd_fone2, and it reads tipo_emp, tipo_emp_tra, tipo_emp_for and tipo_emp_func but not tipo_emp_vend. Nothing in the surrounding code suggests these were left out on purpose; obs_financeiras is read while obs is not, which looks like an oversight.

The second is a key that does not arrive and is treated as if it had arrived empty. Going by their names, getStringOrEmpty gives an empty string and getDoubleOrZero gives 0.0 for a missing key, and the assignment stores that over whatever the company held. A record that carries only a few keys therefore empties the address, the names, the coordinates and the credit limit.

The worst case of the second kind is confirm5. Its field comment says it is the sync code, created lazily by toRequestMap. If a record without cod_sinc blanks it, the next request finds no code and makes a new one, so the same company goes out under a different sync code. The revision sent as _rev has a similar problem: once blanked, the company no longer says which revision it is based on.

Take a company with dddPhone "11", phone "5551234", neighborhood "Centro" and confirm5 "abc", and a record holding only ddd_fone "21" and fone "33334444". Under the present code phone becomes "33334444", dddPhone stays "11", and neighborhood and confirm5 become empty. The area code and number now belong to two different phones. With the behaviour I want, dddPhone is "21", phone is "33334444", neighborhood is still "Centro" and confirm5 is still "abc".

The two faults need solving together. If I simply added the missing keys in the existing style, a record without obs would start wiping notes, which today at least survive. That would trade one loss for another. So the rule has to be that a key decides the field only when it is in the record, and once I have that rule for the new fields there is no good reason for the old ones to follow a different one.

I put the rule into two small private helpers, textOrCurrent and numberOrCurrent. Each takes the record, the key and the current value, asks has, and either delegates to the same SalesUtils reader as before or hands the current value back. The alternative is an if in front of every assignment, which works but repeats the key twice on each line and makes a mismatched pair easy to miss in a method this long.

I choose has rather than isNull deliberately. A key present with a JSON null still goes through the existing reader, so whatever getStringOrEmpty makes of it today, it makes of it afterwards. An explicit empty string also still clears the field. For example, a record with complemento set to "" empties complement before and after, while a record with no complemento at all now leaves it alone. That keeps a way for the server to erase something.

The same rule applies to cod_sinc: an explicit empty value still replaces confirm5. I considered protecting the code even then, but that would be a special case for one field, and the server naming the key is at least a statement about it. The loss I am after is the silent one, where the record says nothing.

The fields I add are the plain text ones: dddPhone, dddPhone2, whatsappId, contactId, notes, companyTypeSeller and birthDate. I leave idPerfil, idEndereco, idCidade, idContatoComprador, idWeb, note2 and idPriceTable out. They look like references to other records, and whether the server's numbers mean the same as the local ones needs its own check. The method comment should say plainly which ones stay untouched, since its current list becomes wrong.

There is one consequence to watch. If the server drops empty fields from its records instead of sending them blank, a value cleared on the server side would now linger locally. I cannot settle that from this code, so it still has to be checked against real payloads. Even so, I prefer keeping a stale value over erasing the sync code and most of an address. The format of dt_aniv deserves the same look, because birthDate will now hold the text exactly as the reader returns it.

Callers are affected only in the result. Cart sync builds a JSONObject from the text of another JSON value and passes it to fillFrom, and that call keeps its form, as the signature does not change. On a freshly built company an omitted key now leaves the initial value in place instead of forcing it empty, so blocked and activeFlag keep what the constructor and the field gave them. That seems the more honest reading of a record that does not mention them.

Error handling stays as it is. The helpers declare JSONException so that a reader which raises it still ends up in the catch around the assignments, which prints the trace. A failure halfway through still leaves the earlier fields filled and the later ones as they were. Making the whole method all or nothing would be a different piece of work.

A test should pin down three cases for text: key present with a value, key present but empty, and key absent. The same present and absent pair belongs on gps_lat and limite_cred, since they go through the numeric helper. I would also assert that each of the seven newly read keys lands in its own field, with distinct values so that a swap between ddd_fone and ddd_fone2 shows, and that confirm5 and revision survive a record that has neither cod_sinc nor _rev. Finally, a record containing idcidade should leave idCidade unchanged, so the boundary I am drawing is recorded too.

@@ -2,7 +2,8 @@
  * Holds one company or contact record and moves it between the local database, the sync JSON and
  * the screens. toRequestMap ensures a sync code exists, creating and persisting one in the
  * empresas table when it is empty. It then writes the fields into a LengthLimitedJson bounded by
- * defaultFields. fillFrom reads a server JSONObject back into a subset of the same fields. The
+ * defaultFields. fillFrom reads a server JSONObject back into the same fields, apart from the
+ * references to other records, and leaves alone any field whose key the object lacks. The
  * name helpers choose between the legal and trade names for display, and the address helpers join
  * the address parts into one line. contactFile and contactMediaFile give the per-id file paths
  * under the contatos folder.
@@ -75,7 +76,8 @@
     public double creditLimit, balance;
     public int idWeb;
     /**
-     * confirm5 is the sync code sent as cod_sinc and created lazily by toRequestMap; revision goes
+     * confirm5 is the sync code sent as cod_sinc. It is created lazily by toRequestMap, and
+     * fillFrom keeps it when a server record carries no cod_sinc; revision goes
      * out as _rev.
      */
     public String revision, confirm5, confirm8, pendingKey;
@@ -343,51 +345,74 @@
     }
 
     /**
-     * Reads the company id from "sidempresa", while toRequestMap sends it as "referencia". Fields
-     * with no key here, such as idPerfil, dddPhone, notes, whatsappId, birthDate and idWeb, keep
-     * their current values.
+     * Reads the company id from "sidempresa", while toRequestMap sends it as "referencia". A key
+     * the record lacks leaves its field unchanged; a key sent empty still clears it. idPerfil,
+     * idEndereco, idCidade, idContatoComprador, idWeb, note2 and idPriceTable are not read here
+     * and always keep their current values.
      */
     public final void fillFrom(JSONObject object) {
         try {
-            this.sidEmpresa = SalesUtils.getStringOrEmpty(object, "sidempresa");
-            this.name = SalesUtils.getStringOrEmpty(object, "nome");
-            this.tradeName = SalesUtils.getStringOrEmpty(object, "nome_fantasia");
-            this.docType = SalesUtils.getStringOrEmpty(object, "tipo_doc");
-            this.cnpjCpf = SalesUtils.getStringOrEmpty(object, "cnpj_cpf");
-            this.stateRegistration = SalesUtils.getStringOrEmpty(object, "inscricao_est");
-            this.phone = SalesUtils.getStringOrEmpty(object, "fone");
-            this.phone2 = SalesUtils.getStringOrEmpty(object, "fone2");
-            this.fax = SalesUtils.getStringOrEmpty(object, "fax");
-            this.zipCode = SalesUtils.getStringOrEmpty(object, "cep");
-            this.address = SalesUtils.getStringOrEmpty(object, "endereco");
-            this.neighborhood = SalesUtils.getStringOrEmpty(object, "bairro");
-            this.addressNumber = SalesUtils.getStringOrEmpty(object, "nro_endereco");
-            this.complement = SalesUtils.getStringOrEmpty(object, "complemento");
-            this.cityName = SalesUtils.getStringOrEmpty(object, "ds_cidade");
-            this.stateCode = SalesUtils.getStringOrEmpty(object, "iduf");
-            this.email = SalesUtils.getStringOrEmpty(object, "email");
-            this.website = SalesUtils.getStringOrEmpty(object, "end_web");
-            this.skype = SalesUtils.getStringOrEmpty(object, "skype");
-            this.facebook = SalesUtils.getStringOrEmpty(object, "facebook");
-            this.buyerEmail = SalesUtils.getStringOrEmpty(object, "email_comprador");
-            this.buyerPhone = SalesUtils.getStringOrEmpty(object, "fone_comprador");
-            this.buyerContact = SalesUtils.getStringOrEmpty(object, "contato_comprador");
-            this.gpsLat = SalesUtils.getDoubleOrZero(object, "gps_lat");
-            this.gpsLng = SalesUtils.getDoubleOrZero(object, "gps_lng");
-            this.financialNotes = SalesUtils.getStringOrEmpty(object, "obs_financeiras");
-            this.blocked = SalesUtils.getStringOrEmpty(object, "bloqueado");
-            this.alertMessage = SalesUtils.getStringOrEmpty(object, "msg_alerta");
-            this.companyType = SalesUtils.getStringOrEmpty(object, "tipo_emp");
-            this.companyTypeCarrier = SalesUtils.getStringOrEmpty(object, "tipo_emp_tra");
-            this.companyTypeSupplier = SalesUtils.getStringOrEmpty(object, "tipo_emp_for");
-            this.companyTypeEmployee = SalesUtils.getStringOrEmpty(object, "tipo_emp_func");
-            this.creditLimit = SalesUtils.getDoubleOrZero(object, "limite_cred");
-            this.activeFlag = SalesUtils.getStringOrEmpty(object, "ativo");
-            this.revision = SalesUtils.getStringOrEmpty(object, "_rev");
-            this.confirm5 = SalesUtils.getStringOrEmpty(object, "cod_sinc");
+            this.sidEmpresa = textOrCurrent(object, "sidempresa", this.sidEmpresa);
+            this.name = textOrCurrent(object, "nome", this.name);
+            this.tradeName = textOrCurrent(object, "nome_fantasia", this.tradeName);
+            this.docType = textOrCurrent(object, "tipo_doc", this.docType);
+            this.cnpjCpf = textOrCurrent(object, "cnpj_cpf", this.cnpjCpf);
+            this.stateRegistration = textOrCurrent(object, "inscricao_est", this.stateRegistration);
+            this.dddPhone = textOrCurrent(object, "ddd_fone", this.dddPhone);
+            this.phone = textOrCurrent(object, "fone", this.phone);
+            this.dddPhone2 = textOrCurrent(object, "ddd_fone2", this.dddPhone2);
+            this.phone2 = textOrCurrent(object, "fone2", this.phone2);
+            this.fax = textOrCurrent(object, "fax", this.fax);
+            this.zipCode = textOrCurrent(object, "cep", this.zipCode);
+            this.address = textOrCurrent(object, "endereco", this.address);
+            this.neighborhood = textOrCurrent(object, "bairro", this.neighborhood);
+            this.addressNumber = textOrCurrent(object, "nro_endereco", this.addressNumber);
+            this.complement = textOrCurrent(object, "complemento", this.complement);
+            this.cityName = textOrCurrent(object, "ds_cidade", this.cityName);
+            this.stateCode = textOrCurrent(object, "iduf", this.stateCode);
+            this.email = textOrCurrent(object, "email", this.email);
+            this.website = textOrCurrent(object, "end_web", this.website);
+            this.skype = textOrCurrent(object, "skype", this.skype);
+            this.facebook = textOrCurrent(object, "facebook", this.facebook);
+            this.whatsappId = textOrCurrent(object, "whatsappid", this.whatsappId);
+            this.contactId = textOrCurrent(object, "contact_id", this.contactId);
+            this.buyerEmail = textOrCurrent(object, "email_comprador", this.buyerEmail);
+            this.buyerPhone = textOrCurrent(object, "fone_comprador", this.buyerPhone);
+            this.buyerContact = textOrCurrent(object, "contato_comprador", this.buyerContact);
+            this.gpsLat = numberOrCurrent(object, "gps_lat", this.gpsLat);
+            this.gpsLng = numberOrCurrent(object, "gps_lng", this.gpsLng);
+            this.notes = textOrCurrent(object, "obs", this.notes);
+            this.financialNotes = textOrCurrent(object, "obs_financeiras", this.financialNotes);
+            this.blocked = textOrCurrent(object, "bloqueado", this.blocked);
+            this.alertMessage = textOrCurrent(object, "msg_alerta", this.alertMessage);
+            this.companyType = textOrCurrent(object, "tipo_emp", this.companyType);
+            this.companyTypeCarrier = textOrCurrent(object, "tipo_emp_tra", this.companyTypeCarrier);
+            this.companyTypeSupplier = textOrCurrent(object, "tipo_emp_for", this.companyTypeSupplier);
+            this.companyTypeSeller = textOrCurrent(object, "tipo_emp_vend", this.companyTypeSeller);
+            this.companyTypeEmployee = textOrCurrent(object, "tipo_emp_func", this.companyTypeEmployee);
+            this.birthDate = textOrCurrent(object, "dt_aniv", this.birthDate);
+            this.creditLimit = numberOrCurrent(object, "limite_cred", this.creditLimit);
+            this.activeFlag = textOrCurrent(object, "ativo", this.activeFlag);
+            this.revision = textOrCurrent(object, "_rev", this.revision);
+            this.confirm5 = textOrCurrent(object, "cod_sinc", this.confirm5);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads key as text when the record has it, even if its value is null or empty; otherwise
+     * gives back current.
+     */
+    private static String textOrCurrent(JSONObject object, String key, String current) throws JSONException {
+        return object.has(key) ? SalesUtils.getStringOrEmpty(object, key) : current;
+    }
+
+    /**
+     * The numeric counterpart of textOrCurrent.
+     */
+    private static double numberOrCurrent(JSONObject object, String key, double current) throws JSONException {
+        return object.has(key) ? SalesUtils.getDoubleOrZero(object, key) : current;
     }
 
     /**
